HomeFeedLayout does not treat its content reliably. When the header is shown or hidden, the content is thrown away and composed again from nothing, so anything it remembers, such as a scroll position, is lost. When a caller passes a different header or content lambda while the header's visibility stays the same, the layout keeps showing the old one. We want content state to survive header visibility changes, and a replaced lambda to be displayed. Sizes and positions must stay as they are, and subcomposeFirstPlaceable must keep working for existing callers.

HomeFeedLayout hands a measure policy to SubcomposeLayout. The policy composes the header, if it is visible, and then the content, and places them one above the other. I see two defects here. The first is how slot ids are chosen, and the second is how the policy itself is remembered. They are separate in the code, but they have the same effect: what is on screen no longer follows what the caller passed in.

The slot ids come from a counter. The policy creates a new Ref.IntRef in every measure pass, and subcomposeFirstPlaceable uses the current value as the id and then increments it. The comment there states the outcome: the header gets slot 0 and the content slot 1, but the content takes slot 0 when the header is hidden. So the id describes the position of a call within the pass, not which part of the screen is being composed.

SubcomposeLayout uses that id as the identity of a composition. Suppose the header is visible and the user has scrolled a list whose state is remembered inside the content. That list lives in slot 1. When isHeaderVisible becomes false, the next pass only asks for slot 0, and it asks for the content there. Slot 0 held the header, so the content is composed from nothing in it, and slot 1 is disposed because nobody asked for it. The list is back at its start. Showing the header again moves the content to a new slot 1, and the state is lost a second time.

The second defect is the remember call. Its only key is isHeaderVisible, while homeFeedLayoutPolicy captures header and content when it is built. If the caller replaces a loading lambda with a feed lambda and isHeaderVisible stays true, remember returns the old policy, which still holds the loading lambda. The feed only appears when the visibility happens to change and the policy is rebuilt.

This does not affect every caller. A composable lambda literal at a fixed place in a composable normally keeps its instance, and Compose tracks changes to the values it captures. The problem appears when the instance itself differs, for example when the caller chooses between two lambdas with an if. That is an ordinary thing to do with a content parameter, so the layout has to support it.

For the slots, I want ids that name the part. A small private enum with a Header and a Content entry does this, and the policy passes the matching entry. With the header visible, the pass uses Header and Content. With it hidden, the pass uses Content alone. Content is requested in both cases, so its composition is kept, and SubcomposeLayout only has to move its node. I could also keep the counter and increment it by hand when the header is hidden, but then the meaning of the numbers would again rest on call order, which is what went wrong here.

For the policy, I add header and content as keys of remember next to isHeaderVisible. In the loading example, the changed content key makes remember build a new policy that captures the feed lambda. SubcomposeLayout receives a different measure policy, measures again, and composes the feed in the Content slot. While all three values stay equal, the same policy instance is reused, as it is today when isHeaderVisible does not change. Wrapping the lambdas in rememberUpdatedState would also work, but the keys show the dependency directly and need no new import.

The extra keys have a cost. A caller that creates a new lambda instance in each recomposition now gets a new policy, and therefore a new measure pass, each time. I accept that, because the layout cannot tell such an instance from one that really shows something else. For the usual stable literals nothing is rebuilt.

subcomposeFirstPlaceable is public and takes the counter in its signature, so other files may depend on it. I keep its name, its parameters and its numbering. The subcompose and measure work moves into a private function that takes the slot id directly, and subcomposeFirstPlaceable calls that function with the counter value. This keeps one implementation of the measuring and lets the policy stop using the counter. The comment about which part gets slot 0 or 1 becomes false, so I replace it and add a note that counted ids shift when a layout leaves a part out.

Geometry does not change. Take a maximum height of 2000 and a header that measures 300. Under the present lines, the header is measured with a limit of 2000 and the content with 2000 minus 300, which is 1700. Under the new lines, both limits are the same, because headerHeight and contentMaxHeight are still computed in the same way, and children are still measured with zero minimum constraints. With the header hidden, headerPlaceable is null in both versions, and the content may use all 2000. Only the identity of the slots differs.

Some behaviour I leave alone on purpose. A hidden header is not composed, so its own remembered state is still dropped and it starts afresh when it returns. Keeping it alive would mean composing something nobody sees. If a lambda emits several top-level children, only the first placeable is returned, and an empty lambda still gives null. If the caller replaces content with a really different lambda, the state of the old one goes away with it, which is normal Compose behaviour.

A Compose UI test should pin down both defects. The first case gives the content a remembered counter, increments it, sets isHeaderVisible to false and then to true, and expects the counter to keep its value after each step. The second case keeps isHeaderVisible at true and switches content from one lambda to another, expecting the new text to be shown and the old one to be gone. The same switch should be tried for header. It is important that the visibility does not change in the second case, because a change would rebuild the policy under the present code too and hide the fault.

I would also check the bounds in the 2000 and 300 example, with the header shown and hidden, so that the slot change is proven not to move anything. A direct call to subcomposeFirstPlaceable, with two lambdas and one shared counter, should still end with the counter at 2 and return a placeable for each. Callers of HomeFeedLayout probably need no change, since its parameters stay as they are. What they will notice is that the content keeps its state and that a new lambda is displayed.

@@ -22,6 +22,10 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import kotlin.jvm.internal.Ref
 
+// Shows [header] above [content] while [isHeaderVisible] is true, and [content] alone otherwise.
+// The content stays composed when the header is shown or hidden, so its remembered state survives.
+// The header is only composed while it is visible and starts afresh each time it is shown.
+// Either lambda can be replaced by another one, which is then shown from the next measure pass on.
 @Composable
 fun HomeFeedLayout(
     modifier: Modifier,
@@ -29,9 +33,21 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The measure policy is rebuilt only when isHeaderVisible changes, and the header and content
-    // lambdas are captured when it is built.
-    SubcomposeLayout(modifier, remember(isHeaderVisible) { homeFeedLayoutPolicy(header, isHeaderVisible, content) })
+    // The measure policy captures the header and content lambdas when it is built, so they are keys
+    // next to isHeaderVisible. Another lambda gives a new policy, and with it a new measure pass
+    // that composes this lambda. While all three stay equal, the same policy is reused.
+    val measurePolicy = remember(isHeaderVisible, header, content) {
+        homeFeedLayoutPolicy(header, isHeaderVisible, content)
+    }
+    SubcomposeLayout(modifier, measurePolicy)
+}
+
+// The slot ids of HomeFeedLayout. SubcomposeLayout keeps the composition of a slot as long as each
+// measure pass asks for the same id again. An id therefore always stands for the same part of the
+// layout and does not depend on whether the header is visible.
+private enum class HomeFeedLayoutSlot {
+    Header,
+    Content,
 }
 
 // The header (when visible) on top at its own height, the content below it in the height left.
@@ -40,9 +56,12 @@
     isHeaderVisible: Boolean,
     content: @Composable () -> Unit,
 ): SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
-    val slot = Ref.IntRef()
-    val headerPlaceable =
-        if (isHeaderVisible) subcomposeFirstPlaceable(slot, constraints, constraints.maxHeight, header) else null
+    val headerPlaceable = if (isHeaderVisible) {
+        measureFirstPlaceable(HomeFeedLayoutSlot.Header, constraints, constraints.maxHeight, header)
+    } else {
+        // A hidden header is not composed at all, and its slot id stays unused in this pass.
+        null
+    }
     val headerHeight = headerPlaceable?.height ?: 0
     val contentMaxHeight = if (constraints.hasBoundedHeight) {
         (constraints.maxHeight - headerHeight).coerceAtLeast(0)
@@ -50,7 +69,10 @@
         // With unbounded height the content is measured with no height limit either.
         Constraints.Infinity
     }
-    val contentPlaceable = subcomposeFirstPlaceable(slot, constraints, contentMaxHeight, content)
+    // The content has the same slot with and without the header, so it keeps its remembered state,
+    // such as a scroll position, when the header appears or disappears.
+    val contentPlaceable =
+        measureFirstPlaceable(HomeFeedLayoutSlot.Content, constraints, contentMaxHeight, content)
     val height = if (constraints.hasBoundedHeight) {
         // Bounded height: the layout always takes the full maximum. For example, with max 2000 and
         // a 300 px header, content may use up to 1700, and the layout is still 2000.
@@ -67,22 +89,35 @@
     }
 }
 
-// Subcomposes [composable] under the next slot id and returns its first measured placeable
+// Subcomposes [composable] under the next slot id of the counter and returns its first measured
+// placeable. The id depends on how many calls came before in the same measure pass, so the ids
+// shift when a layout leaves a part out. Such a layout needs fixed slot ids, as in HomeFeedLayout.
 fun SubcomposeMeasureScope.subcomposeFirstPlaceable(
     hasBeenMeasuredStart: Ref.IntRef,
     constraints: Constraints,
     width: Int,
     composable: @Composable () -> Unit,
 ): Placeable? {
-    // Post-increment gives the header slot 0 and the content slot 1. When the header is hidden,
-    // the content takes slot 0.
-    val headerSlotId = hasBeenMeasuredStart.element++
-    return subcompose(headerSlotId) {
+    // Post-increment: this call uses the current value, and the next call gets the one after it.
+    val slotId = hasBeenMeasuredStart.element++
+    // The parameter named width is used as the maximum height here.
+    return measureFirstPlaceable(slotId, constraints, width, composable)
+}
+
+// Subcomposes [composable] under [slotId] and returns its first measured placeable, or null when
+// it emits nothing. Callers pass the same id for the same part in every measure pass if the state
+// of that part has to be kept.
+private fun SubcomposeMeasureScope.measureFirstPlaceable(
+    slotId: Any,
+    constraints: Constraints,
+    maxHeight: Int,
+    composable: @Composable () -> Unit,
+): Placeable? {
+    return subcompose(slotId) {
         composable()
     }.map {
-        // The parameter named width is used as the maximum height here. The minimum constraints
-        // are zero, so each child can be smaller than the available space.
-        it.measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = width))
+        // The minimum constraints are zero, so each child can be smaller than the available space.
+        it.measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = maxHeight))
     }.firstOrNull()
 }
 
